BaseFragment tells a page about being shown only once, the first time, so a page cannot react when the user comes back to it or leaves it. A ViewPager page that should refresh on return, or pause something while off screen, has to combine onResume, onPause, setUserVisibleHint and onHiddenChanged by itself.

Subclasses should be able to react each time the page is really shown to the user and each time it stops being shown, with the calls strictly alternating. The one-time first init must keep its present behaviour and come before the first such notice. Existing subclasses must work unchanged.

The base class already tracks whether a page is shown, but only until the first time. checkFirstInit returns early as soon as mFirstInitDone is true, and that flag is never reset here, because onFirstInit is meant to run once. The overrides of setUserVisibleHint and onHiddenChanged receive every later change of visibility, but all they do with it is call checkFirstInit. When the fragment becomes invisible, they do nothing beyond calling super. A subclass therefore has no hook for the user's return to the page or for the user leaving it.

A subclass can work this out alone, but it is easy to get wrong. The user hint says whether a pager page is the current one, isHidden covers fragments switched with show and hide, and the resumed state covers the activity going to the background. None of the three is enough alone. A fragment can be resumed while it is an off-screen neighbour in a ViewPager, and its hint can stay true while the activity is paused. BasePresenterFragment, ArticleListFragment, AuthorInfoFragment and AboutUsFragment all extend BaseFragment, so the combined state belongs in this class.

I add two open hooks with empty bodies, onPageShown and onPageHidden, and one private function, updateShown, that decides when they run. updateShown computes the current state from mForeground, mFirstInitDone, userVisibleHint and isHidden, compares it with the remembered mShown, and calls a hook only if the two differ. Each callback that can change one of the inputs, except onViewCreated, just calls updateShown. With this comparison the hooks alternate, starting with onPageShown, even when the framework repeats a callback with the same value.

The obvious alternative is to call a hook directly from each callback, for instance onPageShown whenever isVisibleToUser is true. That would report a page as shown before it is resumed, because a pager adapter can set the hint before the fragment has a view. It would also report the same appearance twice when the hint and onResume arrive one after the other. Another option is to let onFirstInit run repeatedly, but its documentation promises a single call, and subclasses probably do their first load there.

For the lifecycle part I keep a flag of my own, mForeground, set in onResume and cleared in onPause. The inherited isResumed looks like a substitute, but its value inside those two callbacks depends on when the support library updates its internal state, and I do not want the result to rest on that. In onPause I clear the flag and call updateShown before super.onPause, so onPageHidden runs at the very start of this class's pause handling. The view still exists at that point, since onDestroyView comes later in the lifecycle.

Take a pager with pages A and B, where A is current and resumed, and the user swipes to B and back. Under the present lines, A receives setUserVisibleHint(false), which does nothing beyond super, and then setUserVisibleHint(true), which calls checkFirstInit and returns at once because mFirstInitDone is true. A subclass learns nothing from either step. Under the new lines, the first call computes shown as false while mShown is true, so onPageHidden runs. The second call computes true while mShown is false, so onPageShown runs.

Now take the same page A when the activity is paused and later resumed. The hint stays true and isHidden stays false, so the current class has nothing to react to. With the change, onPause turns mForeground false and onPageHidden runs, then onResume turns it true and onPageShown runs. For the neighbour B, whose hint is false, onResume also calls updateShown, but shown is false and equals mShown, so no hook runs.

The order relative to the first init needs care. In setUserVisibleHint and onHiddenChanged I call checkFirstInit first and updateShown after it, and updateShown also requires mFirstInitDone. A page is therefore never reported as shown before onFirstInit has run, even if some support library version delivers onHiddenChanged late. The condition in checkFirstInit stays exactly as it is, so onFirstInit fires at the same moments as before. In particular, it still does not wait for the fragment to be resumed. mShown is assigned before the hook is called, so a hook that itself changes the hint meets a consistent state.

One limit remains, and I state it in the documentation of updateShown. Only the fragment's own state counts, so a page nested inside a parent fragment that is itself off screen is still reported as shown. onFirstInit judges visibility by the fragment's own state in the same way, and following parents would need a notification from parent to child. That is a larger feature. It also still has to be checked that no subclass already declares a method with one of the two new names, though that is unlikely.

Tests should record the sequence of hook calls. A visible fragment should give onFirstInit and then onPageShown after the resume, and a pause should give exactly one onPageHidden. A fragment resumed with a false hint should give no calls until the hint turns true, and then onFirstInit followed by onPageShown. Setting the hint to true twice must not produce a second onPageShown, and hiding a fragment and then pausing it must not produce a second onPageHidden. A fragment that overrides neither hook should behave as it does today.

@@ -14,6 +14,8 @@
  * fragment whose view is destroyed and created again (ViewPager, detach/attach) gets the same
  * views back. initWidget and initData run once, after the first onCreateView, when view is set;
  * onFirstInit runs once, the first time the fragment is shown to the user.
+ *
+ * onPageShown and onPageHidden run in turn, every time the fragment comes on screen or leaves it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -30,6 +32,16 @@
     private var mRoot: View? = null
     private var mWidgetReady = false
     private var mFirstInitDone = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mForeground = false
+
+    /**
+     * The state last reported through onPageShown / onPageHidden.
+     */
+    private var mShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = mRoot ?: inflater.inflate(contentLayoutId, container, false).also { mRoot = it }
@@ -48,14 +60,28 @@
         checkFirstInit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mForeground = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        mForeground = false
+        updateShown()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) checkFirstInit()
+        updateShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) checkFirstInit()
+        updateShown()
     }
 
     /**
@@ -66,6 +92,18 @@
         if (mFirstInitDone || !mWidgetReady || view == null || !userVisibleHint || isHidden) return
         mFirstInitDone = true
         onFirstInit()
+    }
+
+    /**
+     * Reports a change of the shown state: the fragment is shown while it is resumed, is the
+     * current page of its ViewPager (if any) and is not hidden. Only the fragment's own state
+     * counts, not that of a parent fragment.
+     */
+    private fun updateShown() {
+        val shown = mForeground && mFirstInitDone && userVisibleHint && !isHidden
+        if (shown == mShown) return
+        mShown = shown
+        if (shown) onPageShown() else onPageHidden()
     }
 
     /**
@@ -87,6 +125,19 @@
     }
 
     /**
+     * Runs every time the fragment comes on screen, the first time after onFirstInit.
+     */
+    protected open fun onPageShown() {
+    }
+
+    /**
+     * Runs every time the fragment leaves the screen: another page is selected, the fragment is
+     * hidden, or it is paused. Always follows an onPageShown.
+     */
+    protected open fun onPageHidden() {
+    }
+
+    /**
      * Back key hook, called by BaseActivity while this fragment is visible.
      *
      * @return true if the press was handled here, so the activity does nothing more
